The add-cattle form tests only ever finish what they start: the gallery always returns a photo, the month dialog is always confirmed, and a post office is always picked from the list. Users also back out of these choosers, and nothing checks what the form does then. Please cover leaving the photo choice, the gallery, the month picker, the post office list and the place search without an answer. The form should keep what it had, show no complaint about a month nobody confirmed, and still ask for required answers on submit. Existing checks stay as they are.

The three private helpers each describe a gesture that ends in success. `choosePhoto` answers the gallery intent with `Activity.RESULT_OK` and a file URI, `chooseMonth` sets both pickers and presses `BUTTON_POSITIVE`, and `findAddress` waits for the popup and then calls `pickFromPopup(office)`. There is no way to ask any of them for the other ending, where the user opens the chooser and leaves it again.

That other ending is ordinary use. Someone opens the gallery, finds no good picture and presses Back; someone turns the month wheel and changes their mind. The form then receives a cancelled result, usually with a null intent, or a dialog that goes away without its positive button. A form that reads the data before the result code, or takes the picker values on dismissal, would break there, and these helpers would never show it.

I want the leaving path to run through the same helpers. The steps before the ending are the awkward part: granting permissions, waiting for the fragment to attach, digging the two `NumberPicker`s out of the custom view, waiting for a new popup. Separate cancelling helpers would repeat all of it and drift apart over time. An argument that only changes the last step keeps one description of each gesture.

For the photo and the month that argument is a boolean defaulting to the present behaviour, `picked` and `confirm`. Every call that passes nothing extra still gets `RESULT_OK` with the URI, or the positive button. For the pincode the office name is already an argument, so making it nullable is the natural form: null means no office was taken. Calls that pass a name go on compiling and still reach `pickFromPopup`.

How each chooser is left matters. For the gallery I send `Activity.RESULT_CANCELED` with null data, which is what the platform delivers when an activity finishes without setting a result. For the month I call `dialog.cancel()` and do not press a negative button, because I don't know that the dialog has one, and `cancel()` is also what Back leads to. The existing wait for the fragment list to empty still applies, so the following step cannot pick up the old dialog. For the post offices I dismiss the latest popup window.

The photo case has two ways out. Choosing Cancel in the first dialog should close it and start nothing, so I check that no dialog is showing and that `nextStartedActivityForResult` is null. Leaving the gallery comes later and passes through the result handler. There I compare the drawable by identity before and after, since the form may start with a placeholder or with nothing, and the test should not care which.

The same comparison works once a photo is there. A bitmap check alone would pass even if the form had decoded something again, whereas identity says the picture was left alone. Pressing submit then shows which state the form believes in: with no photo it should toast "Select image", and with the earlier photo kept it should move on to "Enter Farmer Name". That catches a form that keeps the picture on screen but forgets the file behind it.

For the month, take a year of 2024 as an example. With the present helper, `chooseMonth(5, 2023)` always presses the positive button, so the field ends up reading 6/2023, the picker's index being one behind the shown month. With `confirm = false` the wheels are turned to the same values but the dialog is cancelled, and an empty field should stay empty. After a confirmed 12/2023, the same abandoned choice should leave 12/2023 in place.

I also want to leave the picker while it stands on a month of next year. Confirming such a month is refused with a toast, so abandoning it should say nothing. I don't assume that no toast has been shown before, because sign-in may raise one; I remember the latest text and require the same text afterwards. If the form validated on dismissal, the year message would replace it and the comparison would fail.

For the pincode I stay modest. With "691001" and a null office the popup opens after the reply and is dismissed, and the address text should equal what it was when the form opened. A later lookup of "695001" with "Fort" should then fill in the address as usual, starting with "Fort ,". I don't pin what happens to an older address when a new pincode is typed and its list abandoned, since clearing it would be just as defensible as keeping it.

One more case joins these to submit. I back out of the gallery and see "Select image", choose a photo, fill in the name, breed, age, colour and two calvings, then abandon the month picker. Submit should report "Select Last Calving Month" on that field. Once the month is confirmed the next press should reach "Select Milk Yield capacity ", trailing space included. The server should hold no cattle at the end, because the form was never complete.

The place search has no helper, so I add the leaving step where the error result is already sent. One search is answered with `RESULT_CANCELED` and null data, and then the chooser is opened again for the `RESULT_ERROR` round. The closing assertion compares all printed lines as a whole list, so a line printed for the cancelled search would already break it. The comment beside it should say so, as the reader would otherwise wonder where that round went.

Some comments need to follow. The file header speaks of helpers that pick, choose and look up, and should mention that each can be left without an answer. The remark in `choosePhoto` about the gallery being answered with a file URI becomes only half true, so it has to cover both results. The import for `assertNull` is the only new one; `Activity` is already in use for the successful result.

What I can't settle from the tests alone is whether the form handles every one of these endings. The usual result-code check probably covers the gallery and the place search, and the month field is probably written only from the positive button, but that still has to be confirmed by running the cases. If one fails, the fault is in the form and the expectation should stand: leaving a chooser is not an answer. Taking a photo with the camera and cancelling is a separate path that I leave alone here.

@@ -3,6 +3,7 @@
  * ScreenTest, builds the form and drives it by clicks, popups and dialogs, idling the main looper
  * until server replies land. The private helpers wrap three gestures that take several steps:
  * picking a gallery photo, choosing a month in the picker dialog, and looking up a pincode.
+ * Each of them can also leave its chooser without an answer, as a user who changes their mind does.
  * Results are checked on the views, in toasts, in started activities and, through the API service,
  * on the cattle the server has stored.
  */
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,20 +52,31 @@
 
     private fun openForm(): AddCattleActivity = Robolectric.buildActivity(AddCattleActivity::class.java).setup().get()
 
-    /** Picks a photo from the gallery through the form's image picker. */
-    private fun AddCattleActivity.choosePhoto() {
+    /**
+     * Picks a photo from the gallery through the form's image picker. With [picked] false, the
+     * gallery is opened but left without a photo.
+     */
+    private fun AddCattleActivity.choosePhoto(picked: Boolean = true) {
         // They are granted before the click, so the click goes straight to the photo choice dialog
         // and no permission request comes first.
         shadowOf(app).grantPermissions(*permissions)
         imagePicker.performClick()
         choose("Choose from Gallery")
         // The gallery intent the form started is answered with a file URI of the test JPEG, as a
-        // gallery app returns it.
+        // gallery app returns it, or with a cancelled result that carries no data.
         val request = shadowOf(this).nextStartedActivityForResult.intent
-        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
-    }
-
-    private fun AddCattleActivity.chooseMonth(month: Int, year: Int) {
+        if (picked) {
+            shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
+        } else {
+            shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Turns the month picker to the zero-based [month] and the [year], then confirms it. With
+     * [confirm] false, the dialog is cancelled after the pickers were turned.
+     */
+    private fun AddCattleActivity.chooseMonth(month: Int, year: Int, confirm: Boolean = true) {
         etLastCaving.performClick()
         // The month picker is a DialogFragment, so the test waits until it is attached and then
         // takes the AlertDialog of the last fragment.
@@ -74,19 +87,28 @@
         val pickers = dialog.findViewById<ViewGroup>(android.R.id.custom).let { (it.getChildAt(0) as ViewGroup) }
         (pickers.getChildAt(0) as NumberPicker).value = month
         (pickers.getChildAt(1) as NumberPicker).value = year
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         // Returning only once the fragment is gone keeps the next step from finding the old
         // dialog.
         waitUntil { supportFragmentManager.fragments.isEmpty() }
     }
 
-    private fun AddCattleActivity.findAddress(pincode: String, office: String) {
+    /** Looks up [pincode] and picks [office] from its list, or closes the list if it is null. */
+    private fun AddCattleActivity.findAddress(pincode: String, office: String?) {
         // The current popup is remembered so that the wait below notices the new one, which opens
         // when the pincode reply arrives.
         val before = shadowOf(app).latestPopupWindow
         edt_pincode.setText(pincode)
         waitUntil { shadowOf(app).latestPopupWindow !== before }
-        pickFromPopup(office)
+        if (office != null) {
+            pickFromPopup(office)
+        } else {
+            shadowOf(app).latestPopupWindow.dismiss()
+        }
     }
 
     @Test
@@ -289,6 +311,94 @@
     }
 
     @Test
+    fun leavingThePhotoChoiceKeepsTheImageAsItWas() {
+        signIn()
+        val form = openForm()
+        val initial = form.ivCattle.drawable
+
+        // Cancel closes the choice dialog and starts neither the camera nor the gallery.
+        shadowOf(app).grantPermissions(*permissions)
+        form.imagePicker.performClick()
+        choose("Cancel")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(form).nextStartedActivityForResult)
+
+        // A gallery left without a photo changes nothing, so submit still misses the image.
+        form.choosePhoto(picked = false)
+        assertTrue(initial === form.ivCattle.drawable)
+        form.tvSubmit.performClick()
+        assertEquals("Select image", toast())
+
+        // A photo chosen earlier survives a later visit to the gallery, both on the screen and for
+        // submit, which goes on to the farmer name.
+        form.choosePhoto()
+        val chosen = form.ivCattle.drawable
+        assertNotNull((chosen as BitmapDrawable).bitmap)
+        form.choosePhoto(picked = false)
+        assertTrue(chosen === form.ivCattle.drawable)
+        form.tvSubmit.performClick()
+        assertEquals("Enter Farmer Name", form.etFarmerName.error?.toString())
+    }
+
+    @Test
+    fun leavingTheMonthPickerKeepsTheLastCalvingAsItWas() {
+        signIn()
+        val form = openForm()
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+
+        form.chooseMonth(5, year - 1, confirm = false)
+        assertEquals("", form.etLastCaving.text.toString())
+        form.chooseMonth(11, year - 1)
+        form.chooseMonth(5, year - 1, confirm = false)
+        assertEquals("12/${year - 1}", form.etLastCaving.text.toString())
+
+        // A month that would be refused raises no toast when nobody confirms it.
+        val before = toast()
+        form.chooseMonth(0, year + 1, confirm = false)
+        assertEquals(before, toast())
+        assertEquals("12/${year - 1}", form.etLastCaving.text.toString())
+    }
+
+    @Test
+    fun leavingThePostOfficeListKeepsTheAddressAsItWas() {
+        signIn()
+        val form = openForm()
+        val initial = form.tv_address.text.toString()
+
+        form.findAddress("691001", null)
+        assertEquals(initial, form.tv_address.text.toString())
+        // The closed list does not stand in the way of the next lookup.
+        form.findAddress("695001", "Fort")
+        assertTrue(form.tv_address.text.startsWith("Fort ,"))
+    }
+
+    @Test
+    fun submitStillAsksForAnswersThatWereBackedOutOf() {
+        signIn()
+        with(openForm()) {
+            choosePhoto(picked = false)
+            tvSubmit.performClick()
+            assertEquals("Select image", toast())
+            choosePhoto()
+            etFarmerName.setText("Ravi")
+            pick(etBreed, "Gir")
+            pick(etAge, "2 - 4 years")
+            pick(etColor, "Brown")
+            pick(etNoOfCalving, "2")
+            // The abandoned month does not count as an answer; the confirmed one does, and submit
+            // moves on to the milk yield.
+            chooseMonth(0, 2020, confirm = false)
+            tvSubmit.performClick()
+            assertEquals("Select Last Calving Month", etLastCaving.error?.toString())
+            chooseMonth(0, 2020)
+            tvSubmit.performClick()
+            assertEquals("Select Milk Yield capacity ", etMilkYield.error?.toString())
+            assertFalse(isFinishing)
+        }
+        assertTrue(cattleOnServer().isEmpty())
+    }
+
+    @Test
     fun aFailingCallShowsItsMessage() {
         // Without a sign-in, the form's opening request to the server is refused, and the toast
         // shows Unauthorized.
@@ -334,6 +444,9 @@
                 shadowOf(form).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
             }
             form.tvChoose.performClick()
+            // A search left without a place returns RESULT_CANCELED and no data.
+            shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            form.tvChoose.performClick()
             // RESULT_ERROR with a "status" extra makes the form print an error line instead of a
             // place.
             shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, AutocompleteActivity.RESULT_ERROR, Intent().putExtra("status", "Quota"))
@@ -343,7 +456,8 @@
         val lines = printed.toString().lines()
         assertTrue(lines[0].matches(Regex("Place: Pattom [0-9a-f-]{36}")))
         // Both rounds print the same line, so searching for Pattom again gives the same
-        // 36-character id. The last empty element comes from the final newline.
+        // 36-character id. The search left without a place adds no line of its own. The last empty
+        // element comes from the final newline.
         assertEquals(listOf(lines[0], lines[0], "Places error message : Quota", ""), lines)
     }
 }
